The manager picker always offers smart matching next to the list, so a reservation flow that needs one specific manager cannot rule it out. Let the launching caller leave smart matching out of the screen. Existing callers must keep seeing it.

newIntent takes an address id and an optional current selection, and it passes both on as extras. Nothing in the intent describes which kinds of choice the caller accepts. setupViews therefore always wires rootSmartMatching.btnSelection, which hands SmartMatching straight to viewModel.setManagerPick. A flow that can only continue with a named manager has to deal with an answer it never wanted.

I want the caller to state this when it launches the screen, because only the caller knows whether smart matching makes sense in its flow. Rejecting SmartMatching after the button is pressed would be worse, since the user would tap a button that does nothing useful. Setting the root of rootSmartMatching to GONE is enough: the button sits inside that layout, so it can no longer be tapped and the row takes up no space. The click listener can stay attached, which avoids a second branch around the wiring.

The new parameter, allowSmartMatching, goes last in newIntent and defaults to true. The one-time one-room flow calls newIntent(activityContext, 0, action.managerUi), and that call still compiles and still offers smart matching. Reading the extra also falls back to true, so an intent built without it behaves as it does today. With newIntent(context, 5931, null) the row is visible both now and afterwards. With allowSmartMatching = false added to that call, the row is gone and only the list remains, whereas today there is no way to ask for that.

If a caller turns smart matching off while passing SmartMatching as the current selection, the row is still hidden, because the option does not look at pickManager. If the manager list is empty as well, the user can probably only go back, so the caller has to be ready for a cancelled result. A test should pin down that the row is visible by default and GONE when the option is false, including with SmartMatching preselected. The comments that describe the choice and newIntent need to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a manager, either one from a list or smart matching, and returns that
+ * Lets the user choose a manager, either one from a list or, unless the caller turns it off,
+ * smart matching, and returns that
  * choice to the caller as an activity result. initViews reads any earlier selection from the
  * intent and builds the list adapter. onPostCreateHook then wires the view model's manager list
  * into that adapter. Tapping a list item stores it as a VisitedManager and opens an option dialog.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.observeLoadingAndDialog
@@ -55,16 +57,19 @@
     companion object {
         /**
          * The optional manager is read back in initViews to preselect the current choice; a null
-         * leaves nothing selected.
+         * leaves nothing selected. Pass false for allowSmartMatching when the caller needs a
+         * specific manager; the smart-matching row is then hidden and only the list is offered.
          */
         fun newIntent(
             context: Context,
             addressId: Int? = null,
-            manager: ManagerSelection? = null
+            manager: ManagerSelection? = null,
+            allowSmartMatching: Boolean = true
         ): Intent =
             Intent(context, ManagerToPickActivity::class.java).apply {
                 putExtra("EXTRA_ADDRESS_ID", addressId)
                 putExtra("EXTRA_MANAGER", manager)
+                putExtra("EXTRA_ALLOW_SMART_MATCHING", allowSmartMatching)
                 putExtra("EXTRA_NAVI_TYPE", ScreenTransition.CLOSE_B)
             }
     }
@@ -98,6 +103,11 @@
             managersAdapter =
                 ManagerPickAdapter(pickManager.getManager(), this@ManagerToPickActivity::selectManager)
             rvManagers.adapter = managersAdapter
+            // Hiding the whole row also takes its button and help links away. Intents without the
+            // extra keep offering smart matching.
+            if (!intent.getBooleanExtra("EXTRA_ALLOW_SMART_MATCHING", true)) {
+                rootSmartMatching.root.visibility = View.GONE
+            }
             // Smart matching skips the option dialog and is handed to the view model directly.
             rootSmartMatching.btnSelection.onDebouncedClick {
                 AnalyticsManager.addFirebaseEvent("스마트 매칭이란 버튼")
